The receipt tests cover only the cheque payment dated today, and only check the picker's lower bound. Nothing shows that a receipt dated exactly on the payment day is accepted and stored, or that an online payment can be acknowledged at all.

Today the only successful receipt comes from the main test. HM1 pays by cheque and HM2 acknowledges that payment with TODAY as the received date. The seeded online payment ANX-097-01 is used only for failures. It is used when no date is picked, when it was acknowledged in the meantime, and for the picker's minimum. receiptCannotBeDatedBeforeThePayment asserts that the minimum equals local midnight of 20-01-2024. It never checks that the minimum day itself can be submitted. An off-by-one in the app or the server, such as a strict "after the payment date" comparison, would pass every existing test.

I want a test that stands next to the minimum-date check. It opens the seeded payment through seededPayment, which already waits for the mode to read Online. It picks 2024, 1, 20 through pickDate, the same way the main test picks TODAY, with the month given as 1 to 12. It takes the geo photo and submits. It then expects the same success alert as the main test, "Fund receipt details saved successfully", and a return to EntryOrderDashboard. It also reads the fundTransferReceipts row for ANX-097-01. With this date the stored Received_Date must be exactly "20-01-2024", day first with two-digit day and month. Receiving_School_ID must be HM2. Using a fixed literal date, not TODAY, also pins the stored format independently of the current day. Today, for example, a run on 5 March checks only "05-03-<year>". The new case always checks "20-01-2024".

Choosing the seeded payment, not a fresh payAnnexureToHm2ByCheque, keeps the case short. It also covers the online mode, which has no cheque number. I do not assert anything about tv_chqNo for it, because what that view shows for an online payment is not pinned anywhere yet.

The file header describes which tests submit successfully. It says the fundTransferReceipts row is checked on success, which stays true. Still, it presents the main test as the only path to a saved receipt, so I extend it to mention the boundary acknowledgement of the seeded payment. No existing check is loosened.

@@ -3,8 +3,9 @@
  * details screen and the server's checks. The main test first makes HM1 pay by cheque through
  * payAnnexureToHm2ByCheque. It then logs in as HM2, so the new payment appears next to the store's
  * seeded one. seededPayment and list give the other tests the seeded online payment and a list
- * whose adapter is set. Each test checks the alert text and where the screen goes next; on success
- * it also checks the fundTransferReceipts row.
+ * whose adapter is set; one of them acknowledges that seeded payment on its own payment day, the
+ * earliest date the picker allows. Each test checks the alert text and where the screen goes next;
+ * on success it also checks the fundTransferReceipts row.
  */
 package com.ap.mycollege;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void receiptCanBeDatedOnThePaymentDay() throws Exception {
+        FundReceiveDetailsActivity details = seededPayment();
+        // The picker's minimum is the payment day itself, so a receipt dated 20-01-2024 is accepted.
+        pickDate(details.findViewById(R.id.receivedDateEt), 2024, 1, 20);
+        geoPhoto(details, details.findViewById(R.id.capture_btn));
+        details.findViewById(R.id.submit).performClick();
+        assertEquals("Fund receipt details saved successfully", awaitAlert());
+        answerAlert();
+        assertEquals(EntryOrderDashboard.class, next(details).getClass());
+
+        JsonObject receipt = server.store.first("fundTransferReceipts", "Annexure_Number", "ANX-097-01");
+        assertEquals("20-01-2024", receipt.get("Received_Date").getAsString());
+        assertEquals(HM2, receipt.get("Receiving_School_ID").getAsString());
+    }
+
+    @Test
     public void hmWithoutPaymentsToReceiveSeesNoData() {
         Activity transfers = tile(dashboard(HM1, HM1_PASSWORD), R.id.fundReceipt);
         // HM1 has nothing to receive; answering the alert finishes the list screen.
